On the after-sale order detail, every voucher of the shop is always laid out in full. An order with many vouchers becomes a long page, and the user has no way to put the list away.

Let the user fold and unfold the voucher list by tapping the shop name above it, once there are more than three vouchers. In that case the shop name line should also give the number of vouchers and say what a tap does. The list starts open, and a folded list stays folded when the detail reloads. Three or fewer vouchers look and behave as today.

When an order has vouchers, the binding code shows the title and the shop name, sets the name from `shopStoreName`, and hands the complete `allShopVouchers` list to a `ShopVoucherAdapter`. Nothing depends on how many vouchers there are. Two vouchers and twenty take the same path, and the shop name is only a caption. The total and the item count are filled in later in the same method and probably sit below the vouchers in the layout, so a long voucher list pushes them down the page.

I want the shop name line to act as the handle for the list under it. It is already shown exactly when there are vouchers, so no new view or layout change is needed. The alternative of passing a shortened list to the adapter is less attractive: the adapter would have to be rebuilt on every tap, and a partial list could be mistaken for the full one. Hiding `lvCoupons` as a whole keeps the adapter untouched and makes a tap a pure visibility change.

Folding a very short list gains nothing, so I set a limit of three. Up to and including three vouchers the line carries the shop name alone and ignores taps. From the fourth on, the line gets a suffix with the count and the action. I keep the list open on first display, because vouchers are part of what a user checks on a refund, and hiding them unasked would be a bigger change than the need calls for.

The fold choice has to live in the fragment, not in the views or the listener. Refreshing is a plain reload, so each successful action binds the whole detail again. If the state were derived from the binding, a list the user had just folded would spring open after every refresh. A boolean field that only a tap changes survives this. It does not survive the screen being recreated, in which case the list simply starts open again, and I accept that for a display preference.

The awkward case is a reload that returns a different number of vouchers. Suppose five vouchers are folded and the next detail has two. The list must then be visible, since no handle remains to open it. So the effective state is "foldable and folded", and visibility is set on every bind, not only on a tap. The short case also has to drop the old listener and the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off.

Take a shop called "Harbour" with five vouchers. Today the line reads "Harbour" and all five are listed, whatever the user does. With the new code it reads "Harbour（共5张，点击收起）" with the list open. After a tap it reads "Harbour（共5张，点击展开）" and the list is gone, and another tap brings both back. With three vouchers the line reads "Harbour" before and after, and the list is always shown.

I add the suffix with `append` after the existing `setText` and do not concatenate strings. If `shopStoreName` were ever null, `setText` leaves the line empty, whereas concatenation would print the word "null" in front of the count. `bindOrderDetail` keeps its signature and stays public, which matters because `AfterSaleDetailConsumer` calls it directly. Two things still have to be checked: that the base class attaches no click handler of its own to `tvShopName`, and that the layout does not cut off the suffix behind a long shop name.

A test should pin the boundary: three vouchers give the plain name and no reaction to a tap, four give the suffix and a working fold. It should also bind a second time after folding and expect the list to remain hidden, then bind with two vouchers and expect it to be visible with the plain name. A last case should confirm that a first bind with many vouchers shows the list open.

@@ -2,6 +2,7 @@
  * Fetches an after-sale order's detail through getShopAftersaleDetail and fills the shared views
  * with its steps, line items, vouchers, total and item count. Refreshing is a plain reload, so
  * each successful action or refresh event handled by the base class refetches the whole detail.
+ * A longer voucher list can be folded by tapping the shop name; that choice outlives a reload.
  */
 package com.caltanix.sommelier.ui.order.detail;
 
@@ -21,6 +22,14 @@
  */
 @FragmentLayout(R.layout.fragment_food_detail)
 public class OrderAfterSaleDetailFragment extends BaseOrderFoodWineDetailFragment {
+
+    /**
+     * Up to this many vouchers are always shown; only a longer list can be folded.
+     */
+    private static final int MAX_ALWAYS_SHOWN_VOUCHERS = 3;
+
+    // Changed only by a tap on the shop name, so that a reload keeps what the user chose.
+    private boolean vouchersFolded = false;
 
     @Override
     protected void loadOrderDetail() {
@@ -57,8 +66,8 @@
         if(orderDetailInfo.allShopVouchers != null && !orderDetailInfo.allShopVouchers.isEmpty()){
             llCouponTitle.setVisibility(View.VISIBLE);
             tvShopName.setVisibility(View.VISIBLE);
-            tvShopName.setText(orderDetailInfo.shopStoreName);
             lvCoupons.setAdapter(new ShopVoucherAdapter(getActivity(), orderDetailInfo.allShopVouchers));
+            bindVoucherFold(orderDetailInfo);
         }
         else {
             llCouponTitle.setVisibility(View.GONE);
@@ -69,4 +78,30 @@
         tvPercentage.setText(String.format("共计%d件商品", orderDetailInfo.productNumber));
         tvPercentage.setTextColor(getResources().getColor(R.color.black_light));
     }
+
+    /**
+     * Fills the shop name line and shows or hides the voucher list below it. With enough vouchers
+     * the line also tells their number and folds or unfolds the list when tapped.
+     */
+    private void bindVoucherFold(OrderDetailInfo orderDetailInfo) {
+        int count = orderDetailInfo.allShopVouchers.size();
+        boolean foldable = count > MAX_ALWAYS_SHOWN_VOUCHERS;
+        // A short list is shown even if a longer one was folded before the reload.
+        boolean folded = foldable && vouchersFolded;
+
+        tvShopName.setText(orderDetailInfo.shopStoreName);
+        if (foldable) {
+            tvShopName.append(String.format("（共%d张，点击%s）", count, folded ? "展开" : "收起"));
+            tvShopName.setOnClickListener(v -> {
+                vouchersFolded = !vouchersFolded;
+                bindVoucherFold(orderDetailInfo);
+            });
+        }
+        else {
+            // Clearing the listener alone would leave the view clickable.
+            tvShopName.setOnClickListener(null);
+            tvShopName.setClickable(false);
+        }
+        lvCoupons.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
